Decoding an account treats a key that is missing from the JSON exactly like a key that holds null. A reply that carries only some of the account's keys, say a new point count, therefore yields an account whose other fields are all null, and the caller cannot tell what was cleared from what was never sent. Let callers decode such partial JSON against an account they already hold: missing keys keep the held values, explicit nulls clear them. It should fit wherever an account adapter fits today. Plain decoding and encoding must give the results they give now.

The decoder starts eight locals at null and fills each one when selectName finds its key. Whatever the JSON does not mention is still null when the loop ends, and the comment on giftBoxes says as much: the outer question mark stands for a missing or a null array. For a complete account document that is a reasonable reading. For a document that carries only a few keys it loses information, because the two cases are merged at the very point where they could still be told apart.

A caller cannot repair this afterwards. Once the Account2 exists, a null wallet may mean that the wallet was removed or that the JSON never spoke about it. Filling nulls from an older account with an elvis operator would bring back values that were deliberately cleared, and not filling them wipes values that are still good. The knowledge of which keys arrived lives only inside the read loop, so the support has to live in this adapter.

The smallest way to use that knowledge is to change where the locals start. If id starts from the held account's id instead of null, a missing key leaves it alone and a present key overwrites it, including with null, since the nullable scalar adapters hand back null for a JSON null. No presence set or marker value is needed. The loop's assignments stay as they are, and the only new input is an optional previous account.

Take a held account with id "u7", userName "sample", wallet "w1" and point 80, and the JSON {"point": 120}. Today the result has point 120 and null for id, userName, wallet and everything else. Read over the held account, the result has id "u7", userName "sample", wallet "w1" and point 120. With {"wallet": null, "giftBoxes": []} today's result is a null wallet, an empty gift box list and null elsewhere. Over the held account, the wallet is null and the list is empty in the same way, but id, userName and point 80 survive.

I want this offered as an adapter rather than as an extra decoding function with its own parameter list. The JSON object around the keys is opened by obj(), and ProfileAccountAdapter already reaches this object through obj().nullable(). A function that returns an Adapter<Account2> composes with those wrappers in the same way, so a caller writes UserAccountAdapter.updating(held).obj() and is done. A bare function would leave each caller to open and close the object by hand.

Two other shapes are worth ruling out. A default parameter on fromJson does not work, because Kotlin does not let an override declare default values, and obj() would never pass the argument along anyway. A mutable property on the object holding the previous account would be worse: UserAccountAdapter is a single shared instance, so one decode could pick up the account meant for another. A small anonymous adapter that captures its own previous account has neither problem.

To keep one loop, the present body becomes a private readAccount that takes a nullable previous account. The ordinary fromJson calls it with null, so previous?.id and its siblings all evaluate to null and every local begins exactly where it begins now. That means the call in ProfileAccountAdapter compiles untouched and gets the same accounts as before. The rule that the Account2 is built only after the loop stops also holds for both routes, so a read error during an update returns nothing half merged, and the held account is only read from.

The gift boxes need a deliberate choice. When the key is present, the decoded list replaces the held one as a whole; when it is absent, the held list stays. Merging entry by entry would need a rule for matching boxes, and since the array may contain null entries there is not even something to match on in every position. Replacement is also what the assignment in that branch already does, so I only state it in the comment beside it.

Identity is the other edge. If the JSON carries an id that differs from the held one, the new id wins and the remaining fields are kept, which would blend two accounts. I considered refusing that, but keys may arrive in any order and the adapter has no view on which account the caller meant to update. Pairing the JSON with the right account belongs to the caller, and the documentation on the new function says so plainly.

Encoding through the updating adapter simply forwards to the existing toJson, which emits all eight keys and writes null for absent values. Writing only the differences would be a separate feature with its own questions. The consequence deserves a sentence, though: because no key is left out, reading that output as an update replaces every field of the held account. The comment about adding a field also needs extending, because a new local that starts at null instead of from the previous account would silently be lost on each partial read.

Tests should pin four things: a missing key keeps the held value, an explicit null clears it, a present gift box array replaces the held list including when it is empty, and an empty JSON object yields fields equal to the held ones. A further case should decode a partial document through the plain adapter and check that the unmentioned fields are still null. One test that goes through obj().nullable() would confirm that the returned adapter composes as intended.

@@ -4,6 +4,8 @@
  * The seven scalar keys use Apollo's nullable scalar adapters, and giftBoxes is delegated element
  * by element to AccountSummaryAdapter, the same way AuthAdapter delegates to AccountDetailAdapter.
  * ProfileAccountAdapter reaches this adapter through obj().nullable() for its account key.
+ * JSON that carries only some of the keys can be decoded over an account already held, through the
+ * adapter that updating returns.
  */
 package app.ads.adapter
 
@@ -37,24 +39,55 @@
     )
 
     /**
+     * Decodes a complete account: a key that the JSON leaves out comes back as null, just like a
+     * key that holds null. Use [updating] for JSON that carries only some of the keys.
+     */
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Account2 =
+        readAccount(reader, customScalarAdapters, previous = null)
+
+    /**
+     * Returns an adapter that decodes a partial account over [previous]. A key that the JSON leaves
+     * out keeps its value from [previous], while a key that holds null clears it. [previous] itself
+     * is not changed.
+     *
+     * The caller pairs the JSON with the right account: id is taken over like any other key and is
+     * not compared. Encoding writes a full account, as this object does.
+     */
+    fun updating(previous: Account2): Adapter<Account2> = object : Adapter<Account2> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Account2 =
+            readAccount(reader, customScalarAdapters, previous)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Account2) =
+            UserAccountAdapter.toJson(writer, customScalarAdapters, value)
+    }
+
+    /**
      * Collects keys into nullable locals as selectName finds them, in whatever order the JSON
      * gives. The Account2 is built only after the loop stops, so a read error returns no partially
      * filled value.
+     *
+     * The locals start from [previous], so a key that never turns up keeps the value it has there.
+     * Without a previous account such a key stays null.
      */
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Account2 {
-        var id: String? = null
-        var userName: String? = null
-        var email: String? = null
-        var profileImage: String? = null
-        var wallet: String? = null
-        var createdAt: Any? = null
-        var point: Int? = null
-        // The outer ? means a missing or null array; the inner ? means a null entry inside it.
-        var giftBoxes: List<GiftBoxOne?>? = null
+    private fun readAccount(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        previous: Account2?,
+    ): Account2 {
+        var id: String? = previous?.id
+        var userName: String? = previous?.userName
+        var email: String? = previous?.email
+        var profileImage: String? = previous?.profileImage
+        var wallet: String? = previous?.wallet
+        var createdAt: Any? = previous?.createdAt
+        var point: Int? = previous?.point
+        // The outer ? means a null array, or a missing one with nothing to keep from previous; the
+        // inner ? means a null entry inside it.
+        var giftBoxes: List<GiftBoxOne?>? = previous?.giftBoxes
         while (true) {
             // Each branch number is an index into fieldNames; for example, 7 is "giftBoxes".
-            // Adding a field means appending it to that list and adding a branch with the matching
-            // index.
+            // Adding a field means appending it to that list, adding a branch with the matching
+            // index and starting its local from previous.
             when (reader.selectName(fieldNames)) {
                 0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> userName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
@@ -65,7 +98,8 @@
                 5 -> createdAt = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
                 6 -> point = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                 // For [{...}, null] this yields two entries, the second null. obj() opens and
-                // closes each element object around AccountSummaryAdapter.
+                // closes each element object around AccountSummaryAdapter. The decoded array
+                // replaces the one from previous as a whole; entries are not merged.
                 7 -> giftBoxes = AccountSummaryAdapter.obj().nullable().list().nullable()
                     .fromJson(reader, customScalarAdapters)
                 else -> break
@@ -85,7 +119,8 @@
 
     /**
      * Emits all eight keys in fieldNames order and writes JSON null for absent values, including a
-     * null giftBoxes array.
+     * null giftBoxes array. As no key is left out, reading this output through [updating] replaces
+     * every field of the previous account.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Account2) {
         writer.name("id")
